When saving an edited record fails, the caller of `modify` only gets `false`. A missing local attachment, a failed upload and a rejected record write all look the same, so the editor cannot tell the user what to do. When the save succeeds but the removed files could not be frozen, nobody learns of it.

Callers should be able to find out which step failed and which local files are affected, with every missing file named. They should also learn which removed files are still unfrozen and be able to try freezing them again. `modify` must keep returning the same Boolean.

`modify` answers with one Boolean, and three quite different failures end in the same `false`. A local attachment that does not exist returns `false` from inside the loop over `newData.fileDataList`. A null result from `generateFilable` with pending paths returns `false` a little later. A `false` from `modifyEx` is passed through at the end. A screen that calls `modify` can only show a generic failure.

The three cases call for different reactions. If a local file is gone, trying again is pointless until the user removes or re-selects that attachment. If the upload failed, trying again with the same input is reasonable. If the record write was refused, the files are already uploaded and the problem lies with the record itself. The code knows which case it is in at each return, and it drops that knowledge.

There is also a silent fourth case. After `modifyEx` succeeds, the original files that are no longer referenced go into a freeze batch, and the result of `handleBatchMessage` is discarded. The comment there says so openly. Returning `true` is right, because the record is saved, but the caller has no way to learn that the removed files are still live, and no way to finish the job.

I want a result type that carries this information, and I want `modify` to keep its contract. `StructureModel` implements `StructureContract.Model`, so changing the return type of `modify` would break that interface and whoever calls through it. I therefore put the work into a second public function, `modifyForOutcome`, and let `modify` return the `isSaved` value of its result. There is only one implementation of the steps, so the two entry points cannot drift apart.

The result is a sealed class, `StructureModifyOutcome`, with four cases: `MissingFiles`, `UploadFailed`, `RecordRejected` and `Saved`. A sealed class suits this better than an enum because the cases carry different data. `MissingFiles` and `UploadFailed` hold local paths, `Saved` holds file ids, and `RecordRejected` needs nothing. A caller can use an exhaustive `when` and gets the right data in each branch.

I considered keeping the last outcome in a property of the model, to be read after `modify` returns. That is less code for callers, but it makes the model stateful, and two overlapping calls could overwrite each other's result. An overridable callback has a similar drawback: it would run on the IO dispatcher, and the caller would have to match it to its own call. A return value avoids both problems.

For missing files, stopping at the first one is not enough if the point is to tell the user what to fix. Take an origin with files `a` and `b`, and new data that keeps `a` and adds two local paths, `/tmp/p1.jpg` and `/tmp/p2.jpg`, neither of which exists. Today the loop returns `false` at `/tmp/p1.jpg` and never looks at the second path. With the new lines the loop collects both, and `modifyForOutcome` returns `MissingFiles` with the two paths in list order, while `modify` still returns `false`.

Collecting instead of returning early must not let anything slip through. The check on `missingPathList` therefore sits directly after the loop, before `newData.originTimeStr` is assigned and before `generateFilable` is called. A call with a missing file still uploads nothing and still leaves `newData` untouched. The only extra work is the `exists` check on the remaining local paths.

The upload case keeps its condition exactly. Null from `generateFilable` is a failure only when `newPathList` is not empty, and that distinction has to survive, because an edit without new files is perfectly valid. The outcome names all pending paths, since the null gives no hint about which one was at fault. I do not try to guess more than that.

The freeze step moves into its own function, `freezeRemovedFiles`, which returns the ids that are not confirmed as frozen. With the same origin of `a` and `b`, new data that keeps only `a`, a successful `modifyEx` and a failing freeze batch, the present code returns `true` and says nothing about `b`. The new code returns `Saved` with `b` in `unfrozenFileIds`, and `modify` still returns `true`. When the batch succeeds, or when no file was removed, that list is empty.

Because `handleBatchMessage` gives one Boolean for the whole batch, I report either every id or none. Claiming that some of them were frozen would be an invention. `freezeRemovedFiles` is public so that a caller can hand `unfrozenFileIds` back to it later. It returns early for an empty list, which preserves the present rule that no batch is sent when there is nothing to freeze. The one thing a caller must watch is that a file linked again in the meantime must not be passed in, and the comment on the function says so. How the chain reacts to freezing a file that is already frozen still has to be checked, in case a batch went through although the answer was lost.

Exceptions stay as they are. If `modifyEx` or the batch call throws, the exception passes through `modifyForOutcome` and `modify` as it does through `modify` now. Turning exceptions into outcomes would change what existing callers experience, and it would risk swallowing coroutine cancellation, so I leave that out.

The subclasses need no change. `BankcardModel`, `BlockchainModel` and `OnlineAccountModel` override `modifyEx`, whose signature and Boolean result are untouched. I only extend its comment to say that `false` is reported as a rejected record. The header comment also gains a short description of the new entry point, and the remark that the freeze result is ignored disappears because it would no longer be true.

A test with a small fake subclass should pin down the mapping. Two missing paths should give `MissingFiles` with both, with `modifyEx` never called and `originTimeStr` unchanged. A `modifyEx` that returns `false` should give `RecordRejected` and no freeze batch. A successful save without removed files should give `Saved` with an empty list. In each case `modify` should return the same value as `isSaved`. The freeze failure is harder to cover, since `handleBatchMessage` is a top-level function and probably needs a static mock.

@@ -4,7 +4,9 @@
  * passes all file links to the subclass's modifyEx. Only after modifyEx succeeds are original
  * files no longer referenced frozen, in one batch. uploadFileList and bindTag write link rows for
  * a known record id, while generateFilable and generateTaggable build link objects with an empty
- * record id.
+ * record id. modifyForOutcome holds the steps behind modify and reports which of them failed, and
+ * which removed files are still unfrozen after a successful save. freezeRemovedFiles can be called
+ * again for those.
  */
 package com.garlero.box.module.editor.mvp.structure
 
@@ -30,6 +32,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * 修改操作的结果
+ * Tells at which step a modify call ended.
+ */
+sealed class StructureModifyOutcome {
+
+    /**
+     * True only when the record itself was written. This is the value modify returns.
+     */
+    val isSaved: Boolean
+        get() = this is Saved
+
+    /**
+     * 本地文件不存在
+     * Nothing was uploaded or written. paths holds every missing local file, in list order.
+     */
+    data class MissingFiles(val paths: List<String>) : StructureModifyOutcome()
+
+    /**
+     * 文件上传失败
+     * The new files could not be turned into file links, so the record was not written. paths holds
+     * all local files of the upload, because the failing one is not known.
+     */
+    data class UploadFailed(val paths: List<String>) : StructureModifyOutcome()
+
+    /**
+     * 数据写入失败
+     * The files were handled, but modifyEx did not write the record. No original file was frozen.
+     */
+    object RecordRejected : StructureModifyOutcome()
+
+    /**
+     * 修改成功
+     * The record was written. unfrozenFileIds holds the removed files whose freezing was not
+     * confirmed, and it is empty when there is nothing left to do.
+     */
+    data class Saved(val unfrozenFileIds: List<String>) : StructureModifyOutcome()
+}
+
 abstract class StructureModel<T : BaseStructureData> : StructureContract.Model<T> {
 
     private val commonModel = CommonModel()
@@ -157,10 +198,21 @@
     override suspend fun modify(
         tableName: String, originData: BaseStructureData,
         newData: T
-    ) = withContext(Dispatchers.IO) {
+    ): Boolean = modifyForOutcome(tableName, originData, newData).isSaved
+
+    /**
+     * 修改数据并返回详细结果
+     * Does the same work as modify, but tells the caller which step failed and which files are
+     * concerned.
+     */
+    suspend fun modifyForOutcome(
+        tableName: String, originData: BaseStructureData,
+        newData: T
+    ): StructureModifyOutcome = withContext(Dispatchers.IO) {
         // Collects link objects for both kept and newly uploaded files, not batch messages.
         val messageList = ArrayList<FilableTable>()
         val newPathList = arrayListOf<String>()
+        val missingPathList = arrayListOf<String>()
         val originFileIds = arrayListOf<String>()
         originData.fileDataList?.forEach {
             originFileIds.add(it.id)
@@ -176,13 +228,16 @@
                 }
             } else {
                 val file = File(it.absolutePath!!)
-                // A missing local file aborts the whole modify before anything is uploaded.
+                // Missing files are collected first, so that the caller learns about all of them.
                 if (!file.exists())
-                    return@withContext false
+                    missingPathList.add(file.absolutePath)
                 else
                     newPathList.add(file.absolutePath)
             }
         }
+        // A missing local file aborts the whole modify before anything is uploaded.
+        if (missingPathList.isNotEmpty())
+            return@withContext StructureModifyOutcome.MissingFiles(missingPathList)
         // Carries over the earliest time: the origin's originTimeStr if set, otherwise its
         // createTimeStr.
         newData.originTimeStr = if (originData.originTimeStr.isNullOrEmpty()) {
@@ -193,26 +248,43 @@
         // Null with pending paths means the upload failed, while null with no paths only means
         // there is nothing new.
         if (newFilableList == null && newPathList.isNotEmpty())
-            return@withContext false
+            return@withContext StructureModifyOutcome.UploadFailed(newPathList)
         if (newFilableList != null)
             messageList.addAll(newFilableList)
-        val result = modifyEx(tableName, originData, newData, messageList)
-        // The freeze batch's outcome is ignored, so the return value reflects modifyEx alone.
-        if (result && originFileIds.isNotEmpty()) {
-            // 冻结不再被引用的原文件
-            val freezeFileMessageList = newMessageList()
-            originFileIds.forEach {
-                freezeFileMessageList.add(
-                    com.garlero.box.funcation.dbchain.table.File.createFreezeMessage(it)
-                )
-            }
-            handleBatchMessage(freezeFileMessageList)
-        }
-        return@withContext result
+        if (!modifyEx(tableName, originData, newData, messageList))
+            return@withContext StructureModifyOutcome.RecordRejected
+        // The record is saved at this point, so a failed freeze batch does not turn the outcome
+        // into a failure. The files concerned are only reported.
+        val unfrozenFileIds = freezeRemovedFiles(originFileIds)
+        return@withContext StructureModifyOutcome.Saved(unfrozenFileIds)
+    }
+
+    /**
+     * 冻结不再被引用的原文件
+     * Returns the ids that are not confirmed as frozen. The batch succeeds or fails as a whole, so
+     * the result is either empty or holds all given ids. It can be called again with the
+     * unfrozenFileIds of a saved outcome, as long as none of those files has been linked again.
+     */
+    suspend fun freezeRemovedFiles(
+        fileIds: List<String>
+    ): List<String> = withContext(Dispatchers.IO) {
+        // Without removed files no batch is sent.
+        if (fileIds.isEmpty())
+            return@withContext emptyList<String>()
+        val freezeFileMessageList = newMessageList()
+        fileIds.forEach {
+            freezeFileMessageList.add(
+                com.garlero.box.funcation.dbchain.table.File.createFreezeMessage(it)
+            )
+        }
+        val frozen = handleBatchMessage(freezeFileMessageList)
+        return@withContext if (frozen) emptyList<String>() else fileIds.toList()
     }
 
     /**
      * filableList holds kept and new file links merged, each with an empty record id.
+     * Returning false means the record was not written. It is reported as RecordRejected, and the
+     * original files stay unfrozen.
      */
     abstract suspend fun modifyEx(
         tableName: String, originData: BaseStructureData,
